On watches that use the CRP contact path, the contact list is written without checking whether each contact's order fits the watch's contact slots. A contact with a negative order or an order past the last slot is still sent, and a negative one that ends up deleted may wipe every contact. Such requests should be refused before anything on the watch changes.

The CRP branch already has the device's slot count in maxCount when it prepares the list. As far as I can tell, nothing before the writes compares a contact's order with it. The loop headed "Initialize data and make some checks" only turns contacts with a blank name or number into deletions. Every changed contact, and every contact when clearContacts is set, then goes into the queue with its order as the slot id.

That causes two problems. An order at or beyond maxCount names a slot the watch does not have. The SDK will probably report a failure, or never answer, only after the earlier writes have already changed the watch. A negative order is worse. The queued clear-all placeholder is a DELETED entry with order -1, and the data task probably keys on exactly that pair. So a caller's contact with order -1 that is deleted, or that becomes a deletion because its name is blank, would probably clear the whole list instead of one slot.

I want to validate the whole list first and refuse it by answering result.success(false), before any contact object is changed or any command reaches the connection. The method already uses that answer when the device cannot take contacts. I considered silently skipping the bad entries. That would report "writeResult" for a list the watch never fully received, which is misleading. I also considered clamping the order, but that would overwrite an unrelated slot. So refusing is the honest outcome.

The check must cover only contacts that will actually be written. That means any contact when clearContacts is set, because unchanged contacts are promoted to additions after a wipe. It also means any contact whose change is not NO_CHANGE, and any contact with a blank name or number, because the loop below turns those into deletions. An out-of-range contact that is unchanged, not blank and not being cleared is ignored by the later loops anyway, so it should not block the request. The new pass runs before the blank-name loop, so a refused request leaves the caller's objects untouched. An empty contacts list has already returned earlier, so it is not affected. The method's doc comment has to name the new false case, because callers will see it.

Take a watch with 10 slots and a list where order 3 is MODIFIED and order 12 is ADDED. Today the write for slot 3 runs, the write for slot 12 is attempted, and the caller probably gets "writeError" after the device has already changed. With the check, order 12 fails because 12 >= 10, the call answers false, and nothing is sent. Now take an unchanged contact with order -1 and a blank name, without clearContacts. Today it becomes DELETED and would probably clear every contact. With the check it counts as written, fails because -1 < 0, and the call answers false. A test should cover both cases. It should also show that an unchanged, out-of-range contact with clearContacts false still lets the rest of the list through.

@@ -65,8 +65,10 @@
 
     /**
      * The result is answered synchronously. true means the write was queued or needed no work,
-     * false means the model or device cannot take contacts, and notImplemented is used for models
-     * not handled here. Completion is reported separately through runFlutterEventHandler with
+     * false means the model or device cannot take contacts or, on the CRP path, that a contact to
+     * be written names a slot outside 0 .. count - 1 of the device's contact config, in which case
+     * nothing is sent. notImplemented is used for models not handled here. Completion is reported
+     * separately through runFlutterEventHandler with
      * operationId.
      */
     void updateContacts(int operationId, final OperateManager operateManager, final DeviceModel model, final ArrayList<Contact> contacts, final boolean clearContacts, MethodChannel.Result result) {
@@ -156,6 +158,22 @@
                     deviceManager.runFlutterEventHandler("writeResult", operationId);
                     result.success(true);
                     return;
+                }
+
+                // Every contact that will be written must address one of the device's slots,
+                // 0 .. maxCount - 1. An order past the last slot cannot be stored, and a negative
+                // one would be taken for the clear-all placeholder once deleted, so the whole
+                // request is refused before any contact is changed or sent. Unchanged contacts
+                // that are neither cleared nor blank are never written and are not checked.
+                for (int i = 0; i < contacts.size(); i++) {
+                    Contact c = contacts.get(i);
+                    int order = c.getOrder();
+                    boolean written = clearContacts || (c.getChange() != ContactChange.NO_CHANGE) || c.getFullName().trim().isEmpty() || c.getPhoneNumber().trim().isEmpty();
+                    if (written && ((order < 0) || (order >= maxCount))) {
+                        LogHelper.d("Contact slot out of range (ID = " + order + ", slots = " + maxCount + ").");
+                        result.success(false);
+                        return;
+                    }
                 }
 
                 // Initialize data and make some checks.
